Working out where the iterator's node path gets built takes more steps than it should: the constructor turns the end check into a number and back into a boolean, and path realignment derives a level only to adjust it. Make both direct, with identical iteration behaviour.

Both places exist to hand two arguments to fillPath, and both take a detour. The constructor compares index with size, stores the answer as an offset of 1 or 0, converts that back to a boolean with offset != 0 for atEnd, and also subtracts it from index. One fact, whether the iterator starts past the last element, is therefore held twice, and the reader has to decode the number to see that. In alignPath, level is computed as treeHeight - 1 - shift / 5, and its only use is level + 1, so the two ones cancel.

I let atEnd carry the fact itself: it becomes the result of index == size, and the position passed to fillPath is index - 1 when atEnd is true and index otherwise. The newPath alias can go too, since it only serves to store root in slot 0. In alignPath I pass treeHeight - shift / 5 directly. I could keep offset and merely shorten its if/else to a conditional expression, but the round trip between number and boolean would remain. Moving the end adjustment into fillPath would be worse, because alignPath calls it as well and passes the current index unmodified.

With index 40 and size 40, the present constructor gets offset 1, sets atEnd to true and calls fillPath(39, 1); the new lines give the same flag and the same call. With index 7 and size 40, both leave atEnd false and call fillPath(7, 1). For realignment with treeHeight 3 and shift 5, level is 1 today and the second argument is 2; the new expression is 3 - 1, also 2.

The empty case, index 0 and size 0, still passes -1, so I neither improve nor worsen it. The shift > 0 guard stays, and no signature or field changes, so callers should notice nothing. A test should pin down iterators created at the start, in the middle and exactly at size, then walk forwards and backwards across multiples of 32 and 1024, where realignment probably has to refill one level and then more than one.

@@ -16,20 +16,11 @@
   {
     super(index, size);
     this.treeHeight = rootShift;
-    Object[] newPath = this.path = new Object[rootShift];
-    int offset;
-
-    if (index == size)
-    {
-      offset = 1;
-    } else
-    {
-      offset = 0;
-    }
-
-    this.atEnd = offset != 0;
-    newPath[0] = root;
-    this.fillPath(index - offset, 1);
+    this.path = new Object[rootShift];
+    this.path[0] = root;
+    // Past the last element there is no slot to point at, so the path is built for the one before.
+    this.atEnd = index == size;
+    this.fillPath(this.atEnd ? index - 1 : index, 1);
   }
 
   public final Object currentValue()
@@ -69,8 +60,7 @@
 
     if (shift > 0)
     {
-      int level = this.treeHeight - 1 - shift / 5;
-      this.fillPath(this.index, level + 1);
+      this.fillPath(this.index, this.treeHeight - shift / 5);
     }
   }
 
